The JSON reply loses the shape of many ordinary service results. Any value that is not a row set, row, list, map, string array or string is written as its toString text. A count of 3 goes out as the string "3", a flag as "true", and an int[] as the array's identity text. Maps and lists go out untouched, so one unserialisable element inside them can make the whole reply null. Numbers, booleans, arrays and collections should reach the client as real JSON values at any depth. Unknown objects should become text wherever they sit, so one bad value cannot sink the reply.

Today the reply is built in one long else-if chain inside doGlueServiceByJson. For each key named in result-keys, a null value is skipped with a debug line. A GlueRowSet, GlueRow, List, Map, String[] or String is put into resultMap as it is. Anything else hits the final branch, which logs "Not Supported data type, [{}]" and stores data.toString(). The whole resultMap is then handed to mapper.writeValueAsString. If that throws, the three catch blocks only log, json stays null and the caller receives null.

That chain causes two separate problems. The first is at the top level. Number and Boolean fall through to toString, even though Jackson writes them natively. A service that leaves an Integer 3 under "count" produces {"count":"3"}, and a Boolean produces a quoted string. Arrays other than String[] are worse. An int[] or an Integer[] has the default Object.toString, so the client gets a class-and-hash string instead of the numbers. A Set is not a List, so it also becomes its bracketed toString text rather than a JSON array.

The second problem is one level down. List and Map values go into resultMap untouched, so whatever they contain is left to Jackson. If a Map holds an object Jackson cannot serialise, such as a plain object with no readable properties, writeValueAsString probably throws a JsonMappingException. That failure is not limited to the one entry. The whole reply becomes null, because serialisation happens once for the complete resultMap. The toString fallback protects only top-level values, exactly where it is least needed.

I want one rule that applies at every depth, so I am moving the decision out of the chain into a private helper, toReplyValue. It takes a location string for logging, the value, and a set of containers currently being walked. Null, String, Number and Boolean are returned as they are, because Jackson writes them as native JSON values. GlueRowSet and GlueRow are also returned as they are, and they are checked before Map and Collection, just as the old chain checked them before List and Map. Whatever serialisation they rely on today is untouched, even if either one happens to implement a collection interface.

Maps, Collections and arrays of any component type are copied into new containers, with every element passed through the same helper. A Map becomes a LinkedHashMap, which keeps the source map's iteration order, so field order in the JSON stays what Jackson would have produced from the original map. Its keys are turned into strings with String.valueOf. A Collection, List or Set alike, becomes an ArrayList in iteration order. Arrays are read through java.lang.reflect.Array, so int[], long[], Integer[] and Object[] are handled by one loop, and primitive elements come back boxed as Numbers. Anything else becomes toString, with the old debug message, at whatever depth it sits.

Another approach suggests itself: add more instanceof branches to the existing chain, one for Number, one for Boolean, one for Set, and so on. That fixes the top-level cases but leaves nested values to Jackson, so the null-reply failure stays. Arrays with primitive components would also need a branch per type. Another option is to configure the ObjectMapper to tolerate empty beans. That would change the output for such objects to {} rather than their text. It also only covers that one failure mode, and it would reach the input side too, since the same mapper parses serviceParams. A recursive conversion of the reply tree changes nothing about parsing and gives one consistent rule.

Recursion raises the question of cycles. A map that contains itself, directly or through a list, would send a naive walk into a StackOverflowError. That is an Error, which none of the catch blocks would stop. Today such a structure probably makes Jackson fail on infinite recursion, which is caught and yields a null reply. I track the containers on the current path in a map created as an IdentityHashMap, so identity rather than equals decides. A container met again on the same path is logged and written as null. The entry is removed in a finally block as the walk leaves the container. The same list may therefore appear twice side by side without being mistaken for a cycle; only a real back-reference is cut.

Some edge cases need care. A top-level null is still skipped with the "[{}] has no Data." line, because the null check stays in the loop before the helper is called. Nested nulls inside lists, arrays and maps are kept as JSON null, which is what Jackson already wrote for them inside a List, Map or String[]. A String[] now becomes a List of its strings, but the JSON text is identical, and null elements stay null. char[] elements come back as Character, which is not a Number, so each one becomes its one-letter text and the debug line is logged. A null map key becomes the text "null" through String.valueOf. Before, Jackson probably refused a null key and the reply was lost.

Two examples pin down the change. Suppose result-keys is {"count", "ids"}, count is Integer 3 and ids is new int[]{7, 8}. Today the reply is {"count":"3","ids":"[I@…"} with the array's identity text. With the helper it is {"count":3,"ids":[7,8]}. Now suppose result-keys is {"info"} and info is a HashMap with "name" -> "x" and "owner" -> an object with no getters. Today writeValueAsString probably fails and the method returns null. With the helper the owner entry becomes that object's toString text, and the reply is {"info":{"name":"x","owner":"…"}} with the rest of the map intact.

Callers will notice these differences. Numbers and booleans lose their quotes. Non-String arrays and non-List collections become real JSON arrays. Unserialisable nested values turn into text instead of wiping out the reply. A client that parsed "3" as a string and converted it itself will now receive a number. That is the point of the task, and I am saying it openly rather than hiding it. Parsing of serviceParams, the result-keys cast, the null return when no keys are given, and the logging-only handling of serialisation errors all stay as they are.

The wiring is small. Imports for Array, ArrayList, Collection, IdentityHashMap and LinkedHashMap are added to the existing java.util group, with Array placed after java.io. The visiting map is created next to resultMap, so one map serves all keys of a request. The chain shrinks to the null check plus one call to toReplyValue, passing resultKey as the location. The top-level debug text "Not Supported data type, [{}]" therefore still names the key exactly as before. Nested locations extend it with ".key" or "[i]". The file header comment gets a sentence describing the conversion, because it currently says context entries go in each under its own key without mentioning any transformation.

A test should drive the controller so the context holds, under the listed keys, an Integer, a Boolean, an int[], a Set of strings, a Map holding a property-less object, and a list that contains itself. It should then assert the exact JSON. That covers unquoted numbers and booleans, arrays for the int[] and the Set, text for the odd object, and null at the back-reference, with the call returning a non-null string. A second case should check that a String[] with a null element and a GlueRowSet give the same JSON as before.

@@ -3,7 +3,10 @@
  * into a map and copied into a new context that already holds the service name under
  * "ServiceName". The controller then runs with the name set in the logging MDC. Afterwards the
  * String[] the service leaves under "result-keys" selects which context entries go into the reply
- * object, each under its own key, and that object is serialised to JSON.
+ * object, each under its own key, and that object is serialised to JSON. Reply values are first
+ * converted at every depth: strings, numbers, booleans, rows and row sets are kept, maps,
+ * collections and arrays are copied with their elements converted, containers that refer back to
+ * themselves become null, and any other object becomes its toString text.
  */
 package com.bravatro.glueframework.jaxws;
 
@@ -16,8 +19,13 @@
 import com.bravatro.glueframework.dao.vo.GlueRowSet;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,27 +112,16 @@
 		String json = null;
 		if (resultKeys != null && resultKeys.length > 0) {
 			Map <String, Object> resultMap = new HashMap<String, Object>();
+			// Containers on the current conversion path, compared by identity, to stop cycles.
+			Map<Object, Boolean> visiting = new IdentityHashMap<Object, Boolean>();
 			for (int i =0,I=resultKeys.length;i < I; i ++) {
 				String resultKey = resultKeys[i];
 				Object data = context.get(resultKey);
 				// Keys without a value are left out of the reply rather than written as null.
 				if (data == null) {
 					logger.debug("[{}] has no Data.",resultKey);
-				} else if (data instanceof GlueRowSet) {
-					resultMap.put(resultKey, (GlueRowSet) data);
-				} else if (data instanceof GlueRow) {
-					resultMap.put(resultKey, (GlueRow) data);
-				} else if (data instanceof List) {
-					resultMap.put(resultKey, (List) data);
-				} else if (data instanceof Map) {
-					resultMap.put(resultKey, (Map) data);
-				} else if (data instanceof String[]) {
-					resultMap.put(resultKey,(String[]) data);
-				} else if (data instanceof String) {
-					resultMap.put(resultKey, (String) data);
 				} else {
-					logger.debug("Not Supported data type, [{}]", resultKey);
-					resultMap.put(resultKey, data.toString());
+					resultMap.put(resultKey, toReplyValue(resultKey, data, visiting));
 				}
 			}
 			// If serialisation fails, the error is only logged and json stays null, so the caller
@@ -142,4 +139,53 @@
 		return json;
 	}
 
+	/**
+	 * <p>
+	 * Converts a context value into a structure Jackson can always write, so that a single odd
+	 * value, at any depth, does not make the whole reply fail.
+	 * </p>
+	 */
+	private Object toReplyValue(String location, Object data, Map<Object, Boolean> visiting) {
+		if (data == null || data instanceof String || data instanceof Number || data instanceof Boolean) {
+			return data;
+		}
+		if (data instanceof GlueRowSet || data instanceof GlueRow) {
+			return data;
+		}
+		if (!(data instanceof Map) && !(data instanceof Collection) && !data.getClass().isArray()) {
+			logger.debug("Not Supported data type, [{}]", location);
+			return data.toString();
+		}
+		if (visiting.containsKey(data)) {
+			logger.debug("[{}] refers back to itself, written as null.", location);
+			return null;
+		}
+		visiting.put(data, Boolean.TRUE);
+		try {
+			if (data instanceof Map) {
+				Map<String, Object> convertedMap = new LinkedHashMap<String, Object>();
+				for (Iterator iterator = ((Map) data).entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					String key = String.valueOf(entry.getKey());
+					convertedMap.put(key, toReplyValue(location + "." + key, entry.getValue(), visiting));
+				}
+				return convertedMap;
+			}
+			List<Object> convertedList = new ArrayList<Object>();
+			if (data instanceof Collection) {
+				int i = 0;
+				for (Iterator iterator = ((Collection) data).iterator(); iterator.hasNext(); i ++) {
+					convertedList.add(toReplyValue(location + "[" + i + "]", iterator.next(), visiting));
+				}
+			} else {
+				for (int i = 0, I = Array.getLength(data); i < I; i ++) {
+					convertedList.add(toReplyValue(location + "[" + i + "]", Array.get(data, i), visiting));
+				}
+			}
+			return convertedList;
+		} finally {
+			visiting.remove(data);
+		}
+	}
+
 }
